When the back stack is empty, a back press goes only to the first attached fragment that handles back presses, even if it is hidden or not resumed. If that fragment declines, default back behaviour runs, although another fragment the user is looking at might have handled the press.

Offer the press only to back-handling fragments that are resumed and not hidden, the most recently added first, until one consumes it. Default back behaviour should run only if all of them decline. If none qualifies, the existing per-screen rules should apply. Back stack entries must still take precedence.

The current lookup streams over `supportFragmentManager.fragments`, keeps the instances of `BackHandleFragment` and takes `findFirst()`. That list follows the order in which fragments were added, so the fragment that has been attached longest wins. Nothing in the lookup considers whether the fragment is hidden or resumed. Once `backStackCount` is zero, this single fragment decides the whole outcome: a true result from `onBackPressed()` ends the handling, and a false result goes straight to `invokeDefaultBackPressed()`.

There are two faults here. The first is that a fragment the user cannot see can swallow a press or trigger default behaviour for it. The second is that one refusal counts as a refusal by everyone, so any other back-handling fragment is never asked. Both come from reducing the list to one element before any fragment has been asked, so I want to keep the whole list of candidates and let the dispatch stop when the press is consumed.

Take two back-handling fragments, A added first and then hidden, and B added later and on screen, with an empty back stack. Today `findFirst()` returns A. If A returns true, the press disappears into a hidden screen, and if A returns false, the default behaviour runs; B is not consulted in either case. With the new lookup, A fails the `isActive` check, the list contains only B, and B's answer decides. If instead both are active, B is asked first, and A is asked only if B returns false. The default behaviour runs only when both return false.

For the filter I use `isResumed && !isHidden`. Checking `isHidden` alone would cover show and hide navigation, but it would miss a fragment kept attached below the resumed state, which is how a pager can hold its off-screen pages. `isVisible` is the obvious alternative, but it also requires a view attached to a window, so it would exclude a fragment without a view that handles back presses today. I see no reason to take the press away from such a fragment, and the activity is normally resumed when a back press arrives, so the resumed check should not reject legitimate handlers.

I reverse the order because a fragment added later to the same container is drawn above the earlier ones, and the user expects the top one to react first. Simply swapping `findFirst()` for the last match would fix the order but would still let a single refusal skip the others. `filterIsInstance` replaces the stream's filter and cast pair, and it does not depend on how `BackHandleFragment` is declared. `offerBackPress` returns on the first true result, which matters because `onBackPressed()` can have side effects and must not run on fragments below the one that consumed the press.

The precedence of the branches does not change. Entries on the back stack still win, and the handler branch still comes before the check for `ShopMainFragmentV2`. One consequence is intended: if every back-handling fragment is hidden or not resumed, the list is empty and the press falls through to the rules based on `currentFragment`. Previously the hidden fragment would have been asked. With exactly one attached handler, and that one active, the result is the same as today, both when it consumes the press and when it declines.

I only look at fragments held directly by the activity's fragment manager, as the present lookup does. Descending into child managers would ask nested fragments whose parents probably forward the press already, and a refusal from them would then be hard to interpret. `MainActivity` constructs this class with itself as the only argument and passes it to `EnhancedBackPressedCallback`, so the constructor and `invoke` keep their signatures and the new functions are private. The header comment mentions the first attached fragment, which would become false, so it has to describe the new rule.

Tests should pin down the order and the stopping point: with two active handlers, the later one consumes the press and the earlier one receives no call. They should also cover the later one declining and the earlier one consuming, both declining with exactly one call to `invokeDefaultBackPressed()`, and a hidden handler being passed over. A case with only a hidden handler should reach the per-screen rules, and a case with a non-empty back stack should call no handler at all.

@@ -1,7 +1,9 @@
 /*
  * Decides what a back press does inside MainActivity by checking three things in a fixed order:
- * the fragment back stack, the first attached fragment that handles back presses itself, and which
- * fragment sits in content_frame. On the shop main, trace list and member zone screens, a first
+ * the fragment back stack, the active fragments that handle back presses themselves, and which
+ * fragment sits in content_frame. Active means resumed and not hidden; those fragments are asked
+ * from the most recently added to the oldest until one consumes the press.
+ * On the shop main, trace list and member zone screens, a first
  * press sets backPressedOnce on the AppLevelViewModel and shows a toast. A second press while that
  * flag is still true calls exitApp. Any other screen is replaced by a new ShopMainFragmentV2
  * instead of leaving the app.
@@ -30,19 +32,16 @@
             R.id.content_frame
         )
         val backStackCount = receiver.supportFragmentManager.backStackEntryCount
-        // first fragment that can handle the back press itself
-        val backHandleFragment = receiver.supportFragmentManager.fragments.stream()
-            .filter { obj: Fragment? -> BackHandleFragment::class.java.isInstance(obj) }
-            .map { obj: Fragment? -> BackHandleFragment::class.java.cast(obj) }
-            .findFirst()
+        // active fragments that can handle the back press themselves
+        val backHandleFragments = findBackHandleFragments()
         // Entries on the back stack always win, so a back-handling fragment only gets the press
         // once the stack count is zero.
         if (backStackCount > 0) {
             enhancedBackPressedCallback.invokeDefaultBackPressed()
-        } else if (backHandleFragment.isPresent) {
-            // A false return means the fragment did not consume the press, so the default back
-            // behaviour still runs.
-            if (!backHandleFragment.get().onBackPressed()) {
+        } else if (backHandleFragments.isNotEmpty()) {
+            // The default back behaviour runs only when every one of these fragments has declined
+            // the press.
+            if (!offerBackPress(backHandleFragments)) {
                 enhancedBackPressedCallback.invokeDefaultBackPressed()
             }
         } else if (currentFragment is ShopMainFragmentV2 ||
@@ -67,4 +66,27 @@
             }.commit(receiver)
         }
     }
+
+    // Most recently added first, because a later fragment is drawn above the earlier ones in the
+    // same container.
+    private fun findBackHandleFragments(): List<BackHandleFragment> =
+        receiver.supportFragmentManager.fragments
+            .asReversed()
+            .filter { isActive(it) }
+            .filterIsInstance<BackHandleFragment>()
+
+    // A hidden fragment, or one held below the resumed state such as an off-screen pager page,
+    // must not react to a press that is meant for another screen.
+    private fun isActive(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden
+
+    // Stops at the first fragment that consumes the press, so the remaining ones are not called.
+    private fun offerBackPress(backHandleFragments: List<BackHandleFragment>): Boolean {
+        for (backHandleFragment in backHandleFragments) {
+            if (backHandleFragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
 }
